The marks list can show the wrong marks. When loadData is called again before an earlier load has finished, both results are applied in whatever order the queries return. A slow earlier query can therefore overwrite the newer list and label count. A load that is still running also keeps the view and the label alive after the view leaves the window, and it fills a list nobody is showing. Only the latest request should ever reach the list. If a detach cuts a load short, the load should still complete once the view is attached again.

Today loadData builds an Observable that queries IotMark rows on Schedulers.io() into a local list. On the main thread it copies them into iotMarks, notifies the adapter, toggles the placeholder and writes "标记列表(n)" into the label. The Disposable that subscribe returns is thrown away. Nothing ever cancels the request. The emitter calls onNext but never onComplete. Every call to loadData therefore runs to the end and applies its result, whatever happened to the view or to later calls in the meantime.

This causes two problems. The first is ordering. Suppose loadData is called for record A and then for record B, and the query for A happens to be slower. B's rows arrive first and are shown. Then A's consumer runs, clears iotMarks, refills it with A's rows and writes A's count into the label. The screen then shows marks of a record that is no longer current. The label stays consistent with those wrong marks, so nothing looks broken. The fragment already calls loadData with the current record and the label, so any second call while the first is in flight is exposed to this.

The second problem is lifetime. The subscription's lambda captures this view, the IotPatrolRecord and the TextView. While the query runs, and until the main-thread consumer has been delivered, those stay reachable from the IO scheduler, even if the fragment's view has already been torn down. The consumer then touches a detached RecyclerView and a label that belongs to a dead layout.

The fix is to keep the Disposable of the running load in a field, mLoadDisposable. A small private helper, cancelLoad, disposes it and nulls the field. loadData calls cancelLoad before starting, so an older request can no longer deliver. Disposing the LambdaObserver makes observeOn drop the pending onNext, so the stale consumer never runs. I also store the request's record and label in mLoadRecord and mLoadLabel while it is in flight. The consumer clears all three fields before it applies the rows. A finished load therefore leaves no trace, and the fields always describe a load that has not yet been applied.

The local loaded list is what makes cancelling safe. Disposing does not interrupt the IO thread. The query may still finish and addAll into loaded. That list is private to the cancelled call, though, and nothing ever copies it into iotMarks, so the adapter's list stays untouched. The existing comment about keeping the adapter's list off the IO thread remains true, and I leave it.

For the lifetime problem I override onDetachedFromWindow to call cancelLoad before calling super. Cancelling on detach alone would open a new gap. If the view is detached and later attached again while a load was running, for example by a container that removes and re-adds children, the list would stay empty for good, because the one load that would have filled it was dropped. That is why cancelLoad only drops the Disposable and leaves mLoadRecord and mLoadLabel in place. onAttachedToWindow calls super. Then, if a record is still recorded and no load is running, it calls loadData again with the same record and label. If loadData was called before the first attach, the Disposable is still live, so the attach does nothing extra and no duplicate query starts.

I considered a simpler approach that the code also suggests. Each request could carry a generation number, and the consumer would ignore results whose number is not the latest. That would fix the ordering problem. It would not release the captured view and label while the query runs, and it would keep work alive that can never matter. Disposing handles both problems with the mechanism RxJava already provides for exactly this. The shape of the subscribe call also stays the same.

I add emitter.onComplete() after onNext. The stream emits exactly one item, and completing it lets the LambdaObserver reach its disposed state on its own, instead of appearing to be open forever. The consumer does not depend on this, because it nulls the fields itself. It keeps the Observable honest, though, and it costs one line. The message passed to onNext stays as it is.

Some things stay the same. addData still goes straight through the adapter and hides the placeholder. getMarkCount still reports the adapter's list size. The fragment's calls to loadData, addData, getMarkCount and setOnNoDataClickListener keep their signatures and results. A single loadData with no overlap behaves exactly as before: for a record with 3 marks, the placeholder is hidden and the label reads "标记列表(3)". For a record with none, the placeholder shows and the label reads "标记列表(0)". The only differences a caller can notice are that a superseded load no longer lands, and that a load cut short by detaching runs again on the next attach.

One edge case remains. The fragment may call addData while a load is in flight. The later consumer still clears iotMarks and replaces it with the query result. That is unchanged by this work and depends on whether the mark is already stored, which is probably the case before the event is posted. I leave it alone. Another edge case is a loadData call made while the view is detached. It starts a query immediately, as it does today. If the view then attaches, the Disposable is live, so no second query starts. If the view never attaches, the load simply completes and applies as before.

The header comment of the class describes loadData as filling the list and applying the result, which is no longer the whole story. I extend it by a sentence: only the latest load is applied, starting another load or detaching cancels a running one, and a load cut short by detaching runs again on the next attach. This needs one import, io.reactivex.disposables.Disposable, placed between the android schedulers import and the schedulers import, where the existing io.reactivex imports keep alphabetical order.

A test should pin down four things. First, with two loadData calls for records A and B, where A's query is made to finish last, the list holds B's rows and the label shows B's count. Second, detaching before the main-thread delivery leaves iotMarks untouched and releases the subscription. Third, attaching again after such a detach starts one new load with the same record and label, and the list fills. Fourth, an attach without a prior cut-short load starts no query at all.

@@ -3,7 +3,9 @@
  * the list is empty and passes taps to an optional listener. loadData fills the list from the
  * local database on an IO thread and applies the result on the main thread, while addData appends
  * single marks through the adapter. The adapter is built over the iotMarks field, which loadData
- * clears and refills in place.
+ * clears and refills in place. Only the latest load is applied: starting another load or detaching
+ * from the window cancels one still running, and a load cut short by detaching runs again on the
+ * next attach.
  */
 package com.elbetra.feature.patrol.view;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
     private List<IotMark> iotMarks = new ArrayList<>();
     private PatrolMarkRvAdapter mRvAdapter;
     private OnNoDataClickListener onNoDataClickListener;
+    /**
+     * The subscription of the load still in flight, or null when none is running. A newer loadData
+     * call or detaching from the window disposes it, so its rows are never applied.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The record and label of the load that has not been applied yet. They stay set when a detach
+     * cancels the load, so the same load can be started again on the next attach.
+     */
+    private IotPatrolRecord mLoadRecord;
+    private TextView mLoadLabel;
 
     public PatrolMarksView(Context context) {
         super(context);
@@ -91,10 +105,15 @@
     }
 
     public void loadData(IotPatrolRecord patrolRecord, TextView tvMarklabel){
+        // Only the latest request may fill the list: an earlier load still running is cancelled
+        // so its older rows cannot overwrite the result of this one.
+        cancelLoad();
+        mLoadRecord = patrolRecord;
+        mLoadLabel = tvMarklabel;
         // Rows are gathered into this local list off the main thread and only copied into iotMarks
         // on the main thread, so the adapter's list is not touched from the IO thread.
         List<IotMark> loaded = new ArrayList<>();
-        Observable.create(emitter -> {
+        mLoadDisposable = Observable.create(emitter -> {
             try {
                 //载入Mark
                 DBService<IotMark> markDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotMark.class);
@@ -106,9 +125,14 @@
                 e.printStackTrace();
             }
             emitter.onNext("载入mark记录成功");
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // This load is being applied, so nothing is pending any more.
+                    mLoadDisposable = null;
+                    mLoadRecord = null;
+                    mLoadLabel = null;
                     iotMarks.clear();
                     iotMarks.addAll(loaded);
                     mRvAdapter.notifyDataSetChanged();
@@ -125,6 +149,33 @@
         this.onNoDataClickListener = onNoDataClickListener;
     }
 
+    /**
+     * Disposes the load still in flight, if any. The record and label of that load are kept.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by an earlier detach is started again with the same record and label.
+        if (mLoadRecord != null && mLoadDisposable == null) {
+            loadData(mLoadRecord, mLoadLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the view leaves the window is cancelled, so it neither keeps
+        // this view and the label alive nor fills a list that is not shown.
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNoDataClickListener{
         void doClick();
     }
